The table lambda decides on every run whether to redraw its table or leave the last drawing in place. That decision is written out in full twice, once for the hand details table and once for the poker table. It relies on bare numbers, and only the first copy explains them, so a correction to one can easily miss the other and make the two tables refresh differently. We want the rule stated in one place, readable without decoding numbers, and followed by both tables. What gets drawn or skipped, and how bad arguments fail, must stay the same.

The invoke method has two branches, and each one does two jobs. It casts its arguments and calls the right table composable, which really does differ between the variants. It also works out whether this run should draw at all, and that part is the same in both. Both unbox p2 into dirty, call getClass on the scope, fill in the scope bits if they are empty, ask shouldExecute, and fall through to skipToGroupEnd when the answer is no.

I compare the two copies before touching anything, because merging code that only looks alike is how behaviour shifts by accident. Both test dirty against 6, both add 4 or 2 depending on composer.changed(scope), both compare dirty masked with 19 against 18, and both pass dirty masked with 1 as the second argument. The only difference is in the comments: the variant 0 copy has a worked example and a remark about skipping, while the other has nothing. So this is one rule written twice, and the copies agree today only because they happen to have been kept in step.

The danger lies in the next change. If someone adjusts a mask in the first branch, where the explanation sits, the second branch still compiles and still draws. It would just refresh under a different rule, and that kind of fault shows up as a stale table rather than as an error. The numbers make this worse, since 6, 19 and 18 say nothing about what they select.

My plan is to put the whole decision into a private static method, enterOrSkipGroup, which takes the scope, the composer and the incoming change bits. It returns true when the caller should draw. When the answer is no, it calls skipToGroupEnd itself and returns false. Each branch then keeps its own casts and its own composable call, and the else parts go away. Static suits it, because the decision uses nothing except those three arguments.

I consider having the method return only the answer and leaving skipToGroupEnd in the branches. That would be a purer function, but it leaves half of the rule duplicated, and a branch that forgot its else would neither draw nor skip. Keeping both outcomes together closes that gap. The cost is a side effect behind a boolean, so the name mentions skipping and the method comment says plainly that the group is already skipped when false comes back.

The other route is to go further and collapse the switch into a single path that makes the decision first and picks the composable afterwards. I decide against it because of the action casts. Today each branch casts this.action before it looks at anything else, so an action of the wrong kind throws ClassCastException even on a run that would have been skipped. Moving the cast behind the decision would hide that failure on skipped runs. Leaving the cast as the first statement of each branch keeps it exactly where it is.

The order of the remaining failures matters for the same reason. At present the scope is cast, then the composer, then p2 is cast and unboxed, and only then does scope.getClass() reject a null scope. With the new call, the first two casts still come first, p2 is cast and unboxed while the arguments are being evaluated, and getClass is the first statement inside the method. A null scope together with a p2 of the wrong type therefore still fails on p2, as it does now.

For the numbers I add named constants. SCOPE_MASK is 6, with SCOPE_UNCHANGED as 2 and SCOPE_CHANGED as 4. SETTLED_MASK is 19 and SETTLED_BITS is 18, and LOW_BIT is 1. I keep the names close to what the arithmetic does and do not claim more about the low bit than that it goes to the Composer by itself. The worked example moves along with the test it explains, so it now serves both tables.

Take an incoming value of 16 with a scope the Composer reports as unchanged. Under the present lines 16 masked with 6 is 0, so dirty becomes 18, the comparison with 18 makes the first argument false, and the second argument is 0. Under the new lines SCOPE_UNCHANGED is added, the result is again 18, and shouldExecute receives the same false and 0. If the Composer then declines, skipToGroupEnd is called once, from the shared method instead of the branch.

Now take 16 with a scope that did change. Dirty becomes 20, and 20 masked with 19 is 16, which is not 18, so shouldExecute gets true both before and after. An incoming 4 already has a scope bit set, so composer.changed is not called in either form. That last case deserves care, because calling changed when it was not called before would alter what the Composer records, and the guard on SCOPE_MASK keeps it from happening.

Nothing outside has to move. WelroBexComposables.kt builds this lambda with an action, two seat numbers and a set of table states, and none of that is involved in the decision, so its call keeps compiling and gets the same object. The header comment already describes the folding and the choice, but I reword it to say that both tables share that step. The remark that the states are read on each run stays beside the first composable call, where it still applies.

A test should use a fake Composer and run both variants over the same inputs: 0, 16, 17 and 4, each with changed answering true and false. It should pin the two arguments that reach shouldExecute, the number of calls to changed, and that skipToGroupEnd is called exactly once on a refusal and never on a draw. A further case should pass an action of the wrong kind while the Composer refuses to execute, and expect ClassCastException, since that is the behaviour a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * Passes a table's players, actions, selection and flags to a table composable, reading them from
  * Compose states each time it runs. Variant 0 calls HandDetailsKt.tableLayout with a
  * WelroBexAction, and every other variant calls PreflopChartComposablesKt.PokerTable with a
- * PokerAIAction. Each run folds the scope's change into the dirty bits, then lets the Composer
- * choose between drawing at the scope's width and height and skipping the group.
+ * PokerAIAction. Both variants share one step that folds the scope's change into the dirty bits
+ * and lets the Composer choose between drawing at the scope's width and height and skipping the
+ * group.
  */
 package app.welrobex.ui;
 
@@ -23,6 +24,24 @@
 import app.session.model.PokerAIPlayer;
 
 public final class ComposableLambdaWithValues implements ComposableFunction3 {
+    /**
+     * The dirty bits that tell whether the scope changed. None of them set means that the caller
+     * has not compared the scope yet.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    /**
+     * The run has no change of its own to show when the dirty bits under SETTLED_MASK are exactly
+     * SETTLED_BITS. The mask also covers LOW_BIT, so a set low bit never counts as settled.
+     */
+    private static final int SETTLED_MASK = 19;
+    private static final int SETTLED_BITS = 18;
+    /**
+     * Passed to the Composer by itself, next to the outcome of the settled test.
+     */
+    private static final int LOW_BIT = 1;
+
     /**
      * Only 0 is tested, so every other value, negatives included, selects the PokerTable branch.
      */
@@ -60,6 +79,29 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Decides for either variant whether this run draws its table. True means that the caller must
+     * draw now; false means that the group has already been skipped and nothing is left to do.
+     */
+    private static boolean enterOrSkipGroup(ContentSlotHolder scope, Composer composer, int changed) {
+        scope.getClass();
+        int dirty = changed;
+        // Records whether the scope changed unless the caller already did
+        if ((dirty & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // For example, an incoming value of 0 with an unchanged scope becomes 2, and 2 & 19 is 2,
+        // so shouldExecute gets true. An incoming 16 with an unchanged scope becomes 18, and
+        // 18 & 19 is 18, so shouldExecute gets false with low bit 0 and the Composer decides.
+        if (composer.shouldExecute((dirty & SETTLED_MASK) != SETTLED_BITS, dirty & LOW_BIT)) {
+            return true;
+        }
+        // Skipping keeps what the group drew on its last run, so the table stays as it was until
+        // a run whose inputs changed.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.variant) {
@@ -68,27 +110,13 @@
                     WelroBexAction recorderAction = (WelroBexAction) this.action;
                     ContentSlotHolder scope = (ContentSlotHolder) p0;
                     Composer composer = (Composer) p1;
-                    int dirty = (Integer) p2;
-                    scope.getClass();
-                    // Records whether the scope changed unless the caller already did
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    // For example, an incoming dirty of 0 with an unchanged scope becomes 2, and 2
-                    // & 19 is 2, so shouldExecute gets true. An incoming 16 with an unchanged
-                    // scope becomes 18, and 18 & 19 is 18, so shouldExecute gets false with low
-                    // bit 0 and the Composer decides.
-                    if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+                    if (enterOrSkipGroup(scope, composer, (Integer) p2)) {
                         // The states are read here rather than at construction, so each run sees
                         // the latest values. A null selection throws NullPointerException on
                         // intValue.
                         HandDetailsKt.tableLayout(scope.width(), scope.height(), (List) playersState.getValue(), (List) actionsState.getValue(),
                                 ((Number) selectionState.getValue()).intValue(), (WelroBexPlayer) playerState.getValue(), recorderAction,
                                 (Boolean) flagState.getValue(), firstIndex, secondIndex, composer, 0);
-                    } else {
-                        // Skipping keeps what the group drew on its last run, so the table stays
-                        // as it was until a run whose inputs changed.
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,17 +125,10 @@
                     PokerAIAction aiAction = (PokerAIAction) this.action;
                     ContentSlotHolder scope = (ContentSlotHolder) p0;
                     Composer composer = (Composer) p1;
-                    int dirty = (Integer) p2;
-                    scope.getClass();
-                    if ((dirty & 6) == 0) {
-                        dirty |= composer.changed(scope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+                    if (enterOrSkipGroup(scope, composer, (Integer) p2)) {
                         PreflopChartComposablesKt.PokerTable(scope.width(), scope.height(), (List) playersState.getValue(), (List) actionsState.getValue(),
                                 (PokerAIPlayer) selectionState.getValue(), aiAction, (Boolean) playerState.getValue(),
                                 (Boolean) flagState.getValue(), firstIndex, secondIndex, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
